Reply notifications (someone answering the user's comment) are the least covered kind of row in the Feedback screen tests. No test checks what a reply row shows or whose photo it loads, and its avatar is never tapped. Every reply used so far sits under the same post as all the other items, so a reply link that wrongly fell back to that shared post would still pass. The tests should pin down a reply row's author, text and photo, and show that a reply under a different post opens that post.

The Feedback tests build most notifications from JSON constants at the top of the class. MY_POST is post 12 by the signed-in user, and COMMENT, LIKE and REPLY all point back to it. REPLY is a reply_comment item: its parent is comment 60 by user 1, which carries MY_POST, and its feedback is reply 71 by user 3, "Me!". The comment above it says this outright: every link from the reply leads to post 12.

REPLY appears in a single test, aTapOpensThePostAndAnAvatarTheProfile. There the reply row's nc_link and a tap on the row itself are both expected to give an entry whose postID is 12. That is the only thing the suite says about reply rows. repliesShowEveryKindOfRow lists comment, like, follow, friend_accepted and wall items but no reply. eachRowShowsItsOwnUsersPhotos checks photos for the comment, like and follow rows but not for a reply.

The weak spot is that 12 is also the post behind COMMENT and LIKE. Suppose reply handling opened the parent post of the wrong item, or skipped the comment and used some post it already had. The assertions that expect 12 would still pass. The test cannot tell "followed parent.post" apart from "happened to land on post 12". To separate them, a reply has to sit under a different post while a comment on post 12 sits next to it.

I add OTHER_POST, built with the existing post() helper as post(40, 2, "Road trip", ""). It is a post by user 2 on the user's wall, so it fits the same shape as MY_POST, which post() always writes with to_id 1. Building a second reply by hand would copy the long REPLY literal, so I turn the literal into a small builder. reply(id, from, text, ago, post) produces the reply_comment item, with comment 60 as the parent under the given post.

REPLY becomes reply(71, 3, "Me!", 1100, MY_POST). I check this gives exactly the old string: date NOW - 1100, parent id 60, from_id 1, date NOW - 2000, text "Who is coming?", post MY_POST, then feedback id 71, from_id 3, date NOW - 1100, text "Me!". The existing tests therefore serve the same JSON as before. Calling a static method from a static field initializer is fine. MY_POST is declared earlier in the class, so it is already set when REPLY is built.

The new test aReplyUnderAnotherPostLeadsToThatPost serves page(COMMENT, reply(72, 2, "Sure", 650, OTHER_POST)). COMMENT is dated NOW - 600 and the new reply NOW - 650, so the page is still newest first, as the dating comments require. With the one-argument page(), count and new_offset are both 2, and profiles("", "") still names users 2 and 3.

With that page, a tap on the reply row should give PostViewFragment with postID 40, and so should its nc_link. A tap on the comment row next to it must still give 12. In a build that always resolved replies to post 12, the first assertion would get 12 and fail, which is exactly the case the old data could not catch.

The same test taps the reply row's avatar and expects profile 2, the replier. That is Sam, not Kim. I read the texts with the existing text() helper. The comment row is known to start "Sam Reed|Looks great!|", and a reply row probably shares that layout, since it has the same nc_link as other rows. So I assert only the prefix "Sam Reed|Sure|" and nothing about what follows, because the order of the parent comment and post texts is not pinned down anywhere yet.

A second new test, aReplyRowShowsTheReplierAndTheReply, uses the stock constants: page(COMMENT, REPLY) and open(2). It expects row 1 to start "Kim Lane|Me!|" and row 0 to keep "Sam Reed|Looks great!|". That shows a reply row names its own author next to a comment by someone else. The tap test also gains an avatar tap on row 2, the REPLY row, expecting ProfileFragment with id 3. Kim wrote the reply, while the parent comment is by user 1, so a row that showed the comment's author instead would fail.

For photos I extend eachRowShowsItsOwnUsersPhotos from three items to four by adding REPLY. The page call becomes page(4, 4, List.of(COMMENT, LIKE, FOLLOW, REPLY), profiles(sam, kim)) and the open call becomes open(4). The wait now also requires row 3's nc_user_photo to be GREEN, Kim's colour. open(4) waits for row min(3, 4) = 3, and the class comment says the tall screen fits at least five rows, so row 3 is bound without scrolling.

I also add replyRowsShowTheirRepliersPhotos with two replies to the same comment under MY_POST. The first is reply(72, 2, "Sure", 650, MY_POST) by Sam, red. The second is REPLY by Kim at NOW - 1100, green. Both rows share a layout and the same parent comment, so if the photo were taken from the parent or from the wrong row, both would show one colour. That test waits for RED on row 0 and GREEN on row 1. Here I keep both replies under MY_POST and not OTHER_POST, so that comment 60 is not described as sitting under two different posts on one page.

Some ways I decided against. I could have added REPLY to repliesShowEveryKindOfRow. That page already has five entries, and a sixth would sit past the fifth row, which open() never waits for, so row(5) could be null. Reusing aTapOpensThePostAndAnAvatarTheProfile for the other-post case would mean swapping REPLY's post there and losing its check that the default reply leads to 12. A separate test keeps both facts.

I also thought about giving reply() a comment-id parameter. No test yet needs two different parent comments, so the builder keeps id 60 fixed, as the REPLY text always had it.

Edge cases I keep in mind: entry() reads the parcelable "entry" from the args bundle, so each opened() call must follow exactly one click, or the intents shift. In the new test every click is followed by exactly one opened(). The item clicks pass the position with getHeaderViewsCount() added, as the existing tap test does, for example 1 + headers for row 1.

Nothing the file exposes is renamed. REPLY keeps its name and value, and page(), post(), profiles() and the helpers are untouched. The REPLY comment is reworded so it stays true now that a reply can also sit under another post.

@@ -73,6 +73,11 @@
 	 */
 	private static final String MY_POST = post(12, 1, "Back from the lake", "");
 	/**
+	 * Post 40 by user 2 on the signed-in user's wall; a reply under it must lead there rather than
+	 * to MY_POST.
+	 */
+	private static final String OTHER_POST = post(40, 2, "Road trip", "");
+	/**
 	 * Dates fall by 100 seconds from COMMENT (600) to REPLY (1100), so a page built in this order
 	 * is already newest first.
 	 */
@@ -84,11 +89,20 @@
 	private static final String ACCEPTED = "{\"type\":\"friend_accepted\",\"date\":" + (NOW - 900) + ",\"feedback\":[{\"owner_id\":2}]}";
 	private static final String WALL = "{\"type\":\"wall\",\"date\":" + (NOW - 1000) + ",\"feedback\":" + post(90, 2, "Happy birthday!", "") + "}";
 	/**
-	 * The reply's parent is comment 60, which carries MY_POST, so every link from the reply leads
+	 * A reply_comment item: reply id by user from, dated ago seconds before NOW, to comment 60 of
+	 * the signed-in user, which sits under the given post.
+	 */
+	private static String reply(int id, int from, String text, int ago, String post) {
+		return "{\"type\":\"reply_comment\",\"date\":" + (NOW - ago) + ",\"parent\":{\"id\":60,\"from_id\":1,\"date\":" + (NOW - 2000)
+				+ ",\"text\":\"Who is coming?\",\"post\":" + post + "},\"feedback\":{\"id\":" + id + ",\"from_id\":" + from + ",\"date\":" + (NOW - ago)
+				+ ",\"text\":\"" + text + "\"}}";
+	}
+
+	/**
+	 * Kim's reply "Me!" to comment 60, which carries MY_POST, so every link from this reply leads
 	 * to post 12.
 	 */
-	private static final String REPLY = "{\"type\":\"reply_comment\",\"date\":" + (NOW - 1100) + ",\"parent\":{\"id\":60,\"from_id\":1,\"date\":" + (NOW - 2000)
-			+ ",\"text\":\"Who is coming?\",\"post\":" + MY_POST + "},\"feedback\":{\"id\":71,\"from_id\":3,\"date\":" + (NOW - 1100) + ",\"text\":\"Me!\"}}";
+	private static final String REPLY = reply(71, 3, "Me!", 1100, MY_POST);
 
 	/** A notifications.get page of the items, out of count, paging on with from "next". */
 	private static String page(int count, int newOffset, List<String> items, String profiles) {
@@ -229,6 +243,42 @@
 		// A tap on the reply row itself also opens post 12.
 		list.performItemClick(row(2), 2 + list.getHeaderViewsCount(), 2);
 		assertEquals(12, entry(opened()).postID);
+		// The reply's avatar opens the replier, user 3, not the author of the comment replied to.
+		row(2).findViewById(R.id.nc_user_photo).performClick();
+		i = opened();
+		assertEquals("ProfileFragment", i.getStringExtra("class"));
+		assertEquals(3, i.getBundleExtra("args").getInt("id"));
+	}
+
+	@Test
+	public void aReplyRowShowsTheReplierAndTheReply() throws Exception {
+		server.answer("notifications.get", page(COMMENT, REPLY));
+		open(2);
+		String reply = text(row(1));
+		// Like a comment row, a reply row begins with its author and the reply's own text.
+		assertTrue(reply, reply.startsWith("Kim Lane|Me!|"));
+		// The comment row above keeps its own author and text.
+		assertTrue(text(row(0)), text(row(0)).startsWith("Sam Reed|Looks great!|"));
+	}
+
+	@Test
+	public void aReplyUnderAnotherPostLeadsToThatPost() throws Exception {
+		// Sam replies to comment 60 under post 40, while the comment above it is under post 12, so
+		// a reply that fell back to post 12 would be caught.
+		server.answer("notifications.get", page(COMMENT, reply(72, 2, "Sure", 650, OTHER_POST)));
+		open(2);
+		assertTrue(text(row(1)), text(row(1)).startsWith("Sam Reed|Sure|"));
+		list.performItemClick(row(1), 1 + list.getHeaderViewsCount(), 1);
+		Intent i = opened();
+		assertEquals("PostViewFragment", i.getStringExtra("class"));
+		assertEquals(40, entry(i).postID);
+		row(1).findViewById(R.id.nc_link).performClick();
+		assertEquals(40, entry(opened()).postID);
+		// The comment row next to it still opens post 12.
+		list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+		assertEquals(12, entry(opened()).postID);
+		row(1).findViewById(R.id.nc_user_photo).performClick();
+		assertEquals(2, opened().getBundleExtra("args").getInt("id"));
 	}
 
 	@Test
@@ -494,12 +544,23 @@
 	@Test
 	public void eachRowShowsItsOwnUsersPhotos() throws Exception {
 		// Sam (user 2) is red and Kim (user 3) is green. The comment's author and the first liker
-		// are red; the second liker and the follower are green.
+		// are red; the second liker, the follower and the replier are green.
 		String sam = server.file("sam.png", png(RED)), kim = server.file("kim.png", png(GREEN));
-		server.answer("notifications.get", page(3, 3, List.of(COMMENT, LIKE, FOLLOW), profiles(sam, kim)));
-		open(3);
+		server.answer("notifications.get", page(4, 4, List.of(COMMENT, LIKE, FOLLOW, REPLY), profiles(sam, kim)));
+		open(4);
 		waitFor(() -> color(row(0).findViewById(R.id.nc_user_photo)) == RED && color(avatar(row(1), 0)) == RED
-				&& color(avatar(row(1), 1)) == GREEN && color(avatar(row(2), 0)) == GREEN);
+				&& color(avatar(row(1), 1)) == GREEN && color(avatar(row(2), 0)) == GREEN
+				&& color(row(3).findViewById(R.id.nc_user_photo)) == GREEN);
+	}
+
+	@Test
+	public void replyRowsShowTheirRepliersPhotos() throws Exception {
+		// Two replies to the same comment, by Sam (red) and then Kim (green): each row shows its
+		// own replier, not the other's nor the comment's author.
+		String sam = server.file("sam.png", png(RED)), kim = server.file("kim.png", png(GREEN));
+		server.answer("notifications.get", page(2, 2, List.of(reply(72, 2, "Sure", 650, MY_POST), REPLY), profiles(sam, kim)));
+		open(2);
+		waitFor(() -> color(row(0).findViewById(R.id.nc_user_photo)) == RED && color(row(1).findViewById(R.id.nc_user_photo)) == GREEN);
 	}
 
 	@Test
